Tapping register or link card on the onboarding screen without internet still calls the auth service at once. If the no-connection notice was already dismissed, nothing brings it back, and nothing resumes the tap when the network returns.

A tap made offline should report the connection as unavailable again, wait, and go through once when the connection comes back. Only the latest tap counts. It should be forgotten after two minutes, when the user logs in, or when the screen stops observing. Online taps should still go through without waiting, and analytics should be recorded once per tap.

Both `register` and `linkAccount` end the same way today. They call `trackScreenView` and then launch a coroutine in `viewModelScope` that calls `authService.signing(context)` or `authService.linkCard(context)`. Neither looks at connectivity first, although the same class keeps a connectivity flow and an observer that feeds it. An offline tap therefore goes directly to the auth service, which probably fails or shows an error of its own.

The gap is worst after `resetConnectivity`. That function sets the flow to `CONNECTION_NEUTRAL`, and its comment says the next observer emission replaces the value. If the device simply stays offline, there may be no new emission for a long time. The user can then tap register, and nothing in the tap path writes `UNAVAILABLE_CONNECTION` again. The screen collects this flow, so it has no fresh reason to explain why sign-in is not working.

I want the tap itself to ask whether there is internet. `errorService.theresInternet()` is the right source, because the value in `_connectivityState` can be the neutral one or the initial `HAVE_CONNECTION`. Neither of those describes the network at the moment of the tap. The call goes inside a coroutine, so it works whether or not the check suspends.

The simplest alternative is to refuse the offline tap and only show the notice. That is smaller, but the user then has to notice that the network is back and tap again. The class already has a collector that receives each connection change, so holding the request and sending it on `HAVE_CONNECTION` costs little more. I prefer that, provided the held request has clear limits.

Another option is a coroutine that waits on `_connectivityState` until it equals `HAVE_CONNECTION`. That is unreliable, because a `StateFlow` hands over its current value immediately. If the device has just gone offline and the observer has not reported it yet, the wait would finish at once on a stale value. Reacting in `updateConnectivity` avoids this, because only an actual emission releases the request.

Ordering matters between the check and the observer. Suppose the check is running, the observer emits `HAVE_CONNECTION`, and only then does the check return false. If the request were stored after the check, that emission would find nothing and the request would sit there until another one. So I store the request before the check starts. When the check returns, the coroutine compares the stored request with its own by identity and stops if it has already been sent or replaced. In that case it does not write a late `UNAVAILABLE_CONNECTION` over the good value either.

Sending must happen at most once. `sendPendingAccountRequest` reads the stored request, clears it, and only then launches the auth call. A second `HAVE_CONNECTION` emission finds null and returns. The auth call runs in its own `viewModelScope` coroutine, separate from the job that does the check and the waiting. Dropping a waiting request therefore never cancels a sign-in that has already started.

The request holds a `Context`, and the screen passes its own, so I have to be strict about how long it lives. The screen calls `cancelObserver` from its `onDispose`, which makes that function the natural place to let go. Clearing the field alone is not enough, because the suspended coroutine also captures the request. `dropPendingAccountRequest` therefore clears the field and cancels the job. I do not switch to the application context, because the sign-in and card-link calls probably need the context of the visible screen.

A waiting request also needs an age limit. Someone who taps register and keeps reading the screen for ten minutes would be startled if sign-in opened by itself. Two minutes covers a tunnel or a lift and still feels connected to the tap. The job that did the check simply delays for that time and then drops the request. If a newer tap arrives first, the old job is cancelled, so its timeout cannot remove the newer request.

Login is the other moment when the request loses its meaning. The login collector calls `navigateAfterLogin` when it receives true, and a held sign-in released just afterwards would appear on top of the destination. Dropping it before navigating closes that window. By contrast, `resetConnectivity` keeps the request. It only neutralises the displayed value, and dismissing a notice is not the same as giving up on signing in.

Take a concrete case: the flow is at `CONNECTION_NEUTRAL`, `theresInternet()` returns false, and the user taps register. Under the present lines `signing(context)` is called immediately and the flow stays at `CONNECTION_NEUTRAL`. Under the new lines the flow becomes `UNAVAILABLE_CONNECTION` and `signing` is not called. If the observer emits `HAVE_CONNECTION` 30 seconds later, the flow takes that value and `signing` runs once with the same context. If the emission comes after 150 seconds, the flow still updates but no sign-in starts, because the request expired at 120 seconds.

With `theresInternet()` returning true, the tap leads to a single `signing(context)` call, as it does now, only after the check has answered. Two small differences remain. Two taps in quick succession, while the first check is still running, result in one call for the later tap instead of two. A screen that goes away during the check drops the request. Both seem right to me, since the last tap is the best evidence of what the user wants. Analytics stay where they are, before the request, so a resumed request does not record a second view.

One dependency deserves checking: the observer must emit `HAVE_CONNECTION` when the network returns, which its use in this class strongly suggests. If `theresInternet()` can wrongly return false on a working network, the tap would now be held instead of attempted. The user would see the notice and could tap again, and every tap repeats the check. I accept that, because the notice already relies on the same service.

Tests should use a fake connectivity service with a controllable check and flow, and virtual time. They should pin down that an offline tap sets `UNAVAILABLE_CONNECTION` without calling the auth service, and that one later `HAVE_CONNECTION` causes exactly one call while a second causes none. They should also cover link card replacing a waiting register, expiry after two minutes, and the drop on login and on `cancelObserver`. The race where the connection returns during a slow negative check needs its own case, asserting one call and a final value of `HAVE_CONNECTION`.

@@ -4,8 +4,13 @@
  * actions to the auth service and navigator. Analytics and selection actions go through a Store
  * built with LoyaltyReducer and two middlewares, whose state the screen reads through
  * observeState. Connectivity is kept in a separate flow that starts as HAVE_CONNECTION and is
- * updated by a one-shot check, a continuous observer and resetConnectivity. The login observer is
- * held in a job, so the screen can stop it and restart it later without running two at once.
+ * updated by a one-shot check, a continuous observer, resetConnectivity and account requests made
+ * without internet. The login observer is held in a job, so the screen can stop it and restart it
+ * later without running two at once.
+ *
+ * A sign-in or card link requested without internet is not sent to the auth service. It waits for
+ * the connectivity observer to report a connection and is then sent once. Only the latest request
+ * waits, and it is dropped when it expires, when the user logs in or when the screen goes away.
  */
 package app.ui.country.selection
 
@@ -28,6 +33,7 @@
 import app.ui.navigation3.Navigator2
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,8 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as HAVE_CONNECTION. The init check changes it only when there is no internet, and
-     * every observer emission overwrites it.
+     * Starts as HAVE_CONNECTION. The init check and the check made for each account request change
+     * it only when there is no internet, and every observer emission overwrites it.
      */
     private val _connectivityState: MutableStateFlow<ConnectionState> =
         MutableStateFlow(ConnectionState.HAVE_CONNECTION)
@@ -54,6 +60,18 @@
      * observeLoginStatus can tell whether one is still active.
      */
     private var loginStatusJob: Job? = null
+
+    /**
+     * The latest register or card-link request that has not been sent to the auth service yet, or
+     * null when there is none. It holds the screen's context, so it must not outlive the screen.
+     */
+    private var pendingAccountRequest: AccountRequest? = null
+
+    /**
+     * Runs the internet check for pendingAccountRequest and then its expiry. The auth call itself
+     * runs in a coroutine of its own, so cancelling this job never stops a sign-in under way.
+     */
+    private var accountRequestJob: Job? = null
 
     /**
      * Middlewares are passed in this order, analytics first and then country selection. The scope
@@ -95,9 +113,10 @@
         val screenClass = this::class.simpleName.toString()
 
         trackScreenView(channelElement, eventName, screenName, screenClass)
-        // Tracking is dispatched synchronously first. Sign-in then runs in viewModelScope and is
-        // cancelled if the ViewModel is cleared.
-        viewModelScope.launch { authService.signing(context) }
+        // Tracking is dispatched synchronously first, once per tap. Sign-in then runs in
+        // viewModelScope, straight away or when the connection is back, and is cancelled if the
+        // ViewModel is cleared.
+        requestAccountAction(AccountAction.REGISTER, context)
     }
 
     fun linkAccount(context: Context) {
@@ -107,9 +126,55 @@
         val screenClass = this::class.simpleName.toString()
 
         trackScreenView(channelElement, eventName, screenName, screenClass)
-        // Follows the same pattern as register, but uses its own analytics keys and calls
+        // Follows the same pattern as register, but uses its own analytics keys and ends in
         // linkCard.
-        viewModelScope.launch { authService.linkCard(context) }
+        requestAccountAction(AccountAction.LINK_CARD, context)
+    }
+
+    /**
+     * Sends the request as soon as the check finds internet. Without internet, the connectivity
+     * flow reports it as unavailable and the request waits for the observer. Only the latest
+     * request is kept, so a new tap replaces one that has not been sent yet.
+     */
+    private fun requestAccountAction(action: AccountAction, context: Context) {
+        dropPendingAccountRequest()
+        val request = AccountRequest(action, context)
+        // Stored before the check, so a connection that returns while the check is still running
+        // finds the request.
+        pendingAccountRequest = request
+        accountRequestJob = viewModelScope.launch {
+            val hasInternet = errorService.theresInternet()
+            // The observer may have sent this request during the check, or a newer tap may have
+            // replaced it. Its result is out of date in both cases.
+            if (pendingAccountRequest !== request) return@launch
+            if (hasInternet) {
+                sendPendingAccountRequest()
+            } else {
+                _connectivityState.value = ConnectionState.UNAVAILABLE_CONNECTION
+                // A sign-in that opens long after the tap would surprise the user.
+                delay(PENDING_REQUEST_TIMEOUT_MS)
+                dropPendingAccountRequest()
+            }
+        }
+    }
+
+    private fun sendPendingAccountRequest() {
+        val request = pendingAccountRequest ?: return
+        // Cleared before the call, so a second connectivity emission cannot send it again.
+        dropPendingAccountRequest()
+        viewModelScope.launch {
+            when (request.action) {
+                AccountAction.REGISTER -> authService.signing(request.context)
+                AccountAction.LINK_CARD -> authService.linkCard(request.context)
+            }
+        }
+    }
+
+    private fun dropPendingAccountRequest() {
+        pendingAccountRequest = null
+        // The suspended job holds the request too, so it has to go for the context to be released.
+        accountRequestJob?.cancel()
+        accountRequestJob = null
     }
 
     fun popLoginModal() {
@@ -130,7 +195,11 @@
         override suspend fun emit(value: Boolean) {
             // False emissions are ignored. Each true emission triggers a new user lookup and a
             // navigation.
-            if (value) navigateAfterLogin()
+            if (value) {
+                // A request still waiting for internet would open on top of the next screen.
+                dropPendingAccountRequest()
+                navigateAfterLogin()
+            }
         }
     }
 
@@ -143,8 +212,8 @@
     }
 
     /**
-     * Returns the backing flow itself, so callers see updates from init, the observer and
-     * resetConnectivity alike.
+     * Returns the backing flow itself, so callers see updates from init, the observer,
+     * resetConnectivity and account requests made without internet alike.
      */
     fun observeConnectivityState(): MutableStateFlow<ConnectionState> {
         return _connectivityState
@@ -158,15 +227,23 @@
 
     private fun updateConnectivity(state: ConnectionState) {
         _connectivityState.value = state
+        // Only an explicit connection releases a waiting request. Any other state keeps it waiting.
+        if (state == ConnectionState.HAVE_CONNECTION) sendPendingAccountRequest()
     }
 
     fun resetConnectivity() {
-        // The next emission from the connectivity observer replaces this neutral value.
+        // The next emission from the connectivity observer replaces this neutral value, and so
+        // does the next account request made without internet. A waiting request is kept.
         _connectivityState.value = ConnectionState.CONNECTION_NEUTRAL
     }
 
+    /**
+     * Called when the screen goes away. A waiting account request holds that screen's context, so
+     * it is dropped together with the login observer.
+     */
     fun cancelObserver() {
         loginStatusJob?.cancel()
+        dropPendingAccountRequest()
     }
 
     // Users with a reactivation date go to the reactivated screen, all others to the profile.
@@ -224,4 +301,23 @@
         // sent by clearCountryChoice.
         store.dispatch(SelectionState.EmptySelection)
     }
+
+    private enum class AccountAction {
+        REGISTER,
+        LINK_CARD
+    }
+
+    /**
+     * One tap on register or link card, with the context the auth service needs to carry it out.
+     * Requests are compared by identity, so two taps on the same button stay distinct.
+     */
+    private class AccountRequest(
+        val action: AccountAction,
+        val context: Context
+    )
+
+    private companion object {
+        /** How long a request made without internet waits for the connection: two minutes. */
+        const val PENDING_REQUEST_TIMEOUT_MS = 120_000L
+    }
 }
